When the company settings are saved, the grace period and the late-fee percentage are never really checked. A value that does not parse is silently replaced by a default: "abc" days becomes 3, and a fee typed with a comma, such as "7,5", becomes 5.0. A value that parses is never range-checked, so a 150 % late fee or a negative grace period is accepted. Users do not learn that their input was discarded.

A blank field should still mean the default. Any other value should have to be a sensible number in a sane range. Otherwise the save should stop with a clear error message. Surrounding spaces and a comma decimal separator should be accepted. An error left over from an earlier save attempt should not remain once the user tries again.

Action id 11 collects the company settings form and launches CompanySettingsSaver. It parses gracePeriodDays with StringsKt.toIntOrNull and lateFeePercentage with StringsKt.toDoubleOrNull, and a null result quietly becomes 3 or 5.0. The comment above those lines already admits that neither value is range-checked. The only validation in this case is the phone check, which keeps the digits and insists on none or exactly ten.

The weakness is that "could not parse" and "left empty" are treated the same. Both end in the default, and the user gets no sign of it. For a settings screen that drives late charges, that is a poor outcome.

Take days "10" and fee "7,5". Today the saver receives 10 and 5.0, because "7,5" does not parse as a double. A user who writes decimals the way the screen's Spanish texts suggest loses the value without warning.

Take days "abc" and fee "150". Today the saver receives 3 and 150.0. The bad days value is swapped out, and the absurd fee is stored as typed.

Leading or trailing spaces in the days field also count as unparseable today, because that value is handed to toIntOrNull untrimmed. So " 7" becomes 3.

I want to keep the one part of the old behavior that is reasonable: a blank field still means "use the default". After trimming, an empty grace period yields 3 and an empty fee yields 5.0, exactly as now. That keeps a freshly opened form with empty fields saving the same values it saves today.

Everything else must parse and fall in range. Grace days must be a whole number from 0 through 31. The fee must be a percentage from 0 through 100. Failing values produce a message through setErrorMessage, the same setter the phone check already uses, and the case returns before launching the saver.

I considered clamping out-of-range values into the allowed range instead of rejecting them. I rejected that because it would reproduce the current problem in a new form: the stored value differs from what the user typed, and nothing tells them. The phone check in the same case already sets the precedent of refusing the save with a message, so the new checks follow it.

I put the parsing into two small private static helpers next to handleAction. Each takes the view model, returns the parsed value boxed, or sets the error and returns null. This keeps case 11 readable: two calls, each followed by an early return. It also keeps the pattern close to the existing early-return style. The bounds and defaults become private constants so the message text and the check cannot drift apart. The days message is built from MAX_GRACE_PERIOD_DAYS, and the fee message from the integer value of MAX_LATE_FEE_PERCENTAGE, so it reads "100" rather than "100.0".

The fee helper trims the input and replaces ',' with '.' before calling toDoubleOrNull, so "7,5" becomes 7.5. Input with both separators, such as "1,000.5", turns into "1.000.5", which does not parse and is reported as an error. I think that is the right answer for a percentage field.

One subtle case is that Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". NaN fails every comparison, so a plain check of "below 0 or above 100" would let it through. The helper therefore tests isNaN and isInfinite explicitly before the range checks. Negative zero passes the range test and is harmless.

Order matters for which message the user sees. The days check runs first, then the fee check, then the existing name and phone handling, which stays untouched. So with days "abc" and phone "555-0199", the days message is shown. Only one message is shown at a time, as with the other checks in this class.

With the new checks there is a real risk of a stale message. A user sees the days error, fixes the field, saves successfully, and the old text is still there, because case 11 never cleared errorMessage. Cases 3 already clear their messages before validating. I do the same here by calling setErrorMessage(null) right after the existing getClass null check. This also means a phone error from an earlier attempt no longer lingers into the next attempt, which I consider part of the same fix.

The values handed to the saver are still plain locals captured by the launch lambda, together with UnitLambda.INSTANCE. iIntValue and dDoubleValue remain effectively final, so the lambda compiles unchanged. The comment there only needs to say the numbers are validated. The class header comment gets a sentence about the new rule. The old comment claiming unparseable input falls back and nothing is range-checked is replaced, since it would otherwise be false.

Under the new lines, the examples come out as follows. Days "10" with fee "7,5" saves 10 and 7.5. Days " 7" with a blank fee saves 7 and 5.0. Days "abc" sets "Los días de gracia deben ser un número entero entre 0 y 31." and launches nothing. Fee "150" sets "El recargo por mora debe ser un porcentaje entre 0 y 100." and launches nothing. Tests should pin down the following cases:
- blank fields still yield 3 and 5.0;
- the boundaries 0 and 31 days, and 0 and 100 percent, are accepted, while 32 and 100.01 are rejected;
- "NaN" and "Infinity" are rejected for the fee;
- the comma is accepted;
- a failed check leaves the saver unlaunched;
- a second attempt clears the earlier message.

The other action ids and the invoke dispatch stay exactly as they are.

@@ -5,7 +5,9 @@
  * clear messages, toggle Boolean flags, or open and close dialogs on TenantViewModel. Three ids
  * validate form input first and, only when every check passes, launch PasswordChanger,
  * PasswordVerifier or CompanySettingsSaver on the view model's coroutine scope. Validation
- * failures are reported through the view model's message setters rather than thrown.
+ * failures are reported through the view model's message setters rather than thrown. For the
+ * company settings, a blank grace period or late fee still falls back to its default, but a value
+ * that does not parse or lies outside its allowed range stops the save with an error message.
  */
 package app.biometric;
 
@@ -43,6 +45,13 @@
      */
     public final int actionId;
     public final TenantViewModel this$0;
+
+    // Defaults used when the company settings leave a field blank, and the inclusive upper bounds
+    // enforced before saving. Both lower bounds are zero.
+    private static final int DEFAULT_GRACE_PERIOD_DAYS = 3;
+    private static final int MAX_GRACE_PERIOD_DAYS = 31;
+    private static final double DEFAULT_LATE_FEE_PERCENTAGE = 5.0d;
+    private static final double MAX_LATE_FEE_PERCENTAGE = 100.0d;
 
     public SettingsActionHandler(TenantViewModel tenantViewModel, int i) {
         super(0);
@@ -211,13 +220,23 @@
                 TenantViewModel tenantViewModel5 = this.this$0;
                 UnitLambda unitLambda = UnitLambda.INSTANCE;
                 tenantViewModel5.getClass();
-                // Unparseable input falls back to defaults: "abc" days becomes 3 and an
-                // unparseable fee becomes 5.0, while "7.5" is kept as 7.5. Neither value is
-                // range-checked.
-                Integer numParseIntOrNull = StringsKt.toIntOrNull(tenantViewModel5.gracePeriodDays.getValue());
-                int iIntValue = numParseIntOrNull != null ? numParseIntOrNull.intValue() : 3;
-                Double dParseDoubleOrNull = StringsKt.toDoubleOrNull(tenantViewModel5.lateFeePercentage.getValue());
-                double dDoubleValue = dParseDoubleOrNull != null ? dParseDoubleOrNull.doubleValue() : 5.0d;
+                // A message left by an earlier save attempt is cleared so it does not outlive a
+                // corrected form.
+                tenantViewModel5.setErrorMessage(null);
+                // Blank fields fall back to the defaults, so an empty days field becomes 3 and an
+                // empty fee becomes 5.0. Anything else must parse and lie in range: "abc" days or
+                // a fee of "150" sets the error message and nothing is saved. Surrounding spaces
+                // are ignored and a comma is accepted as decimal separator, so "7,5" becomes 7.5.
+                Integer numGraceDays = parseGracePeriodDays(tenantViewModel5);
+                if (numGraceDays == null) {
+                    return;
+                }
+                int iIntValue = numGraceDays.intValue();
+                Double dLateFee = parseLateFeePercentage(tenantViewModel5);
+                if (dLateFee == null) {
+                    return;
+                }
+                double dDoubleValue = dLateFee.doubleValue();
                 String strTrim4 = StringsKt.trim(tenantViewModel5.name.getValue()).toString();
                 // A name that is blank after trimming is saved as "EMPRESA EJEMPLO" instead.
                 if (StringsKt.isBlank(strTrim4)) {
@@ -245,8 +264,9 @@
                     } else {
                         strTrim2 = SpanishMoneyFormatter.formatPhone(string);
                     }
-                    // Name, phone and both numbers are captured as values now, together with
-                    // UnitLambda.INSTANCE, so edits made after this point do not change this save.
+                    // Name, phone and both validated numbers are captured as values now, together
+                    // with UnitLambda.INSTANCE, so edits made after this point do not change this
+                    // save.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(tenantViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> CompanySettingsSaverKt.CompanySettingsSaver(tenantViewModel5, strTrim, strTrim2, iIntValue, dDoubleValue, unitLambda, (Continuation) c));
                     return;
                 }
@@ -265,4 +285,37 @@
                 return;
         }
     }
+
+    // Reads the grace period in days. A field that is blank after trimming yields the default, a
+    // whole number from 0 through MAX_GRACE_PERIOD_DAYS is returned as is, and anything else
+    // reports an error through setErrorMessage and yields null so the caller stops before saving.
+    private static Integer parseGracePeriodDays(TenantViewModel tenantViewModel) {
+        String strDays = StringsKt.trim(tenantViewModel.gracePeriodDays.getValue()).toString();
+        if (StringsKt.isBlank(strDays)) {
+            return Integer.valueOf(DEFAULT_GRACE_PERIOD_DAYS);
+        }
+        Integer numDays = StringsKt.toIntOrNull(strDays);
+        if (numDays == null || numDays.intValue() < 0 || numDays.intValue() > MAX_GRACE_PERIOD_DAYS) {
+            tenantViewModel.setErrorMessage("Los días de gracia deben ser un número entero entre 0 y " + MAX_GRACE_PERIOD_DAYS + ".");
+            return null;
+        }
+        return numDays;
+    }
+
+    // Reads the late fee percentage. A comma is treated as the decimal separator. A field that is
+    // blank after trimming yields the default, a finite value from 0 through
+    // MAX_LATE_FEE_PERCENTAGE is returned as is, and anything else, "NaN" and "Infinity" included,
+    // reports an error through setErrorMessage and yields null so the caller stops before saving.
+    private static Double parseLateFeePercentage(TenantViewModel tenantViewModel) {
+        String strFee = StringsKt.trim(tenantViewModel.lateFeePercentage.getValue()).toString().replace(',', '.');
+        if (StringsKt.isBlank(strFee)) {
+            return Double.valueOf(DEFAULT_LATE_FEE_PERCENTAGE);
+        }
+        Double dFee = StringsKt.toDoubleOrNull(strFee);
+        if (dFee == null || dFee.isNaN() || dFee.isInfinite() || dFee.doubleValue() < 0.0d || dFee.doubleValue() > MAX_LATE_FEE_PERCENTAGE) {
+            tenantViewModel.setErrorMessage("El recargo por mora debe ser un porcentaje entre 0 y " + ((int) MAX_LATE_FEE_PERCENTAGE) + ".");
+            return null;
+        }
+        return dFee;
+    }
 }
